When new mail is synced, a conversation whose messages already point to more than one stored thread can join the wrong one. A later sibling's match replaces an earlier match, and if that later thread can no longer be loaded, the good match is lost and a new thread is created. The search also keeps querying the database after it has an answer. The conversation should join the thread matched nearest its root, with the first sibling winning on the same level, and lookups should stop there. Thread counts and the recorded thread per UID stay as they are.

I start with what happens to one top-level message after threading. The code cuts the root's sibling link, takes its message count, asks detectExistingThread for a stored thread and creates a new one if it gets null. The count is then updated, the thread is persisted and buildThreadMapping records a thread for every UID in the tree. The weak step is the detection, because its answer decides where the whole conversation ends up.

The present detectExistingThread loops over a sibling chain and holds one local, existingThread. For each message it calls getThreadId, and an id above zero makes it assign the result of threadsService.find to that local. Nothing leaves the loop at that point. The next sibling's lookup still runs, and if it also gives a positive id it overwrites the earlier result. The only use of an existing match is to skip the descent into children.

Take a root R with no stored thread and two replies, A and B, where A resolves to thread 5 and B to thread 9. Under the present lines R gives no match, so the method recurses into the child level. A sets the local to thread 5, then B replaces it with thread 9, and the conversation joins 9. That takes three getThreadId calls and two find calls, and the first good answer is thrown away only because another sibling follows it.

The second case is worse. Suppose A resolves to thread 5 while B returns id 12, but find gives null for 12. The assignment is unconditional, so the local goes from thread 5 back to null. If B has no children, the method returns null and the caller creates a new thread for a conversation that had a usable one. Whether such a stale id can occur depends on how the services keep their rows together, which still has to be checked, but the detection should not depend on it.

The cause is that one loop mixes three things: walking the tree, looking up a message and choosing between matches. The choice falls out of the order of assignments instead of being stated. I want an explicit rule: the match nearest the root wins, and on the same level the first sibling wins. The root stands for the conversation best, and the present code already leans that way, since a match on the root keeps it from looking at the children at all.

The smallest remedy would be a break after a successful find. That repairs both examples, but the search would remain depth-first, so a distant descendant under the first reply could still beat a direct child of the second reply. Say A and its child A1 have no match, A1's child A2 resolves to 5, B has no match and B's child B1 resolves to 9. The present lines descend through A, settle on 5 and never ask about B1, although B1 is one level closer to the root.

So I separate the walk from the choice. collectConversation returns the messages of one root in level order: the root, its children, their children and so on. It needs no second container, because the list serves as its own queue. An index moves forward while children are appended behind everything collected so far, and the loop ends when the index reaches the end. For the tree above the list is R, A, B, A1, B1, A2, and the first match in it is B1 with thread 9.

With that list, detectExistingThread becomes a plain loop that returns the first thread it gets, and findStoredThread does the lookup for a single message. It passes the same account id, global message id, references and simplified subject to getThreadId, and it keeps the test for an id greater than zero. An id whose thread cannot be loaded yields null, which the loop treats as no match, so it moves on to the next message and never disturbs an earlier answer.

Running the examples again, R, A, B with A on 5 and B on 9 now gives 5 after two getThreadId calls and one find, and B is never queried. In the stale case A also returns thread 5 at once, so id 12 is never looked up. If the order is reversed and B with its stale id comes first, B yields null, the loop continues and A supplies thread 5. No new thread is created in either order.

The query cost deserves an honest look. Stopping at the first match saves work in the ordinary case, but level order can ask more messages than the old descent when the only match sits deep under the first reply and the other replies have many children. The bound is still one getThreadId call per message in the conversation, and a conversation with no match costs the same number of lookups as today. I accept that in exchange for a predictable choice.

buildThreadMapping walks the same tree a second time with its own recursion. Since the list already exists, I pass it in and the method becomes a single loop over uid2Thread.put. I keep reading getMailThread from each message rather than putting the detected thread in directly, because the recorded value should stay what it is today. How a child arrives at its thread is the message class's business, probably through its parent. Recursion also goes away, so a long reply chain no longer uses a stack frame per level in these two steps.

The sibling cut before the count stays. The new walk starts from the root and follows only child chains, so it would not reach later roots even without the cut. However, getMessageCount runs on the same node right after it, and I have no reason to risk a different number there. What does change is the comment that justifies the cut by the two methods following getNext, since that stops being true. It now says that the root stands alone as one conversation. The class comment also gains the rule for choosing a thread.

Nothing a subclass or caller uses needs to change. AutoSyncInboxCallback and MailSyncClientCallbackAdapter extend this class and call its public and protected methods, while the reworked methods are all private. The only import needed is ArrayList. What a user can notice is that a conversation touching several stored threads may now join a different one than before, which is the point of the work. Conversations with one match, or none, behave as they do now, apart from fewer or more lookups in some cases.

Tests should pin the choice with stubbed services. With replies on threads 5 and 9, every new UID should be created in thread 5, and find should never be asked for 9. With a stale second reply, thread 5 must survive, and with a stale first reply the search must continue to the next sibling. The deeper tree should pick 9 through B1. A conversation with no match should still get a new thread, and every message of a three-level tree should be created with its root's thread.

@@ -6,6 +6,10 @@
  * setExistsingMessages. Every UID that reaches updateMessage or messageProcessError is removed
  * from it, and postprocessMessages drops whatever remains. So setExistsingMessages must run before
  * processing, and preprocessMessages must run before createMessage.
+ *
+ * Messages of one conversation may already point to different stored threads. The match nearest
+ * the root then decides which thread the conversation joins, and on the same level the first
+ * message in sibling order decides.
  */
 package com.lanrinix.mail.service.background.service;
 
@@ -22,6 +26,7 @@
 import com.sun.mail.imap.IMAPFolder;
 import com.sun.mail.imap.IMAPMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,12 +98,13 @@
                 // Only top-level nodes of the threader's result start a thread; their children are
                 // reached through the subtree.
                 if (m.getParent() == null) {
-                    // The sibling link is saved first and then cut, because detectExistingThread
-                    // and buildThreadMapping follow getNext. Without the cut they would walk into
-                    // every later root too.
+                    // The sibling link is saved first and then cut, so that m stands alone as one
+                    // conversation from here on and no later root can be reached through it.
                     m.setNext(null);
                     int messageCount = m.getMessageCount();
-                    MailThread detectedThread = detectExistingThread(m);
+                    // Collected once, because detection and mapping both need every message.
+                    List<ThreadableMailMessage> conversation = collectConversation(m);
+                    MailThread detectedThread = detectExistingThread(conversation);
                     if (detectedThread == null) {
                         detectedThread = createNewThread(m);
                     }
@@ -107,7 +113,7 @@
                     // thread is saved with the count for this batch applied.
                     threadsService.updateThreadCount(detectedThread, folder, messageCount);
                     threadsService.persist(detectedThread);
-                    buildThreadMapping(m);
+                    buildThreadMapping(conversation);
                 }
                 m = nextMessage;
             }
@@ -115,48 +121,63 @@
     }
 
     /**
-     * Depth-first walk: siblings through getNext, and children by recursion. Because the root's
-     * next link was cleared, it covers exactly one root's tree.
-     */
-    private void buildThreadMapping(ThreadableMailMessage threadRoot) {
-        ThreadableMailMessage m = threadRoot;
-        while (m != null) {
-            uid2Thread.put(m.getUid(), m.getMailThread());
-            if (m.getChild() != null) {
-                buildThreadMapping(m.getChild());
-            }
-            m = m.getNext();
-        }
-    }
-
-    /**
-     * Searches the root chain and its descendants for a stored thread. A thread id greater than
-     * zero counts as a match. The loop does not stop at a match, so a later sibling's lookup
-     * replaces an earlier result.
-     */
-    private MailThread detectExistingThread(ThreadableMailMessage threadableMessage) {
-        MailThread existingThread = null;
-        ThreadableMailMessage m = threadableMessage;
-        while (m != null) {
-            // first let's check globalMessageID, references and subject
-
-            long existingThreadId = messagesService.getThreadId(folder.getAccountId(),
-                    m.getGlobalMessageId(), m.getMessageReferences(),
-                    m.getSimplifiedSubject());
-            if (existingThreadId > 0) {
-                existingThread = threadsService.find(existingThreadId);
-            }
-
-            // if nothing helps to find an existing thread let's check the child level
-            if (existingThread == null && m.getChild() != null) {
-                // The child level is searched only while no thread has been found at this level.
-                existingThread = detectExistingThread(m.getChild());
-            }
-
-            m = m.getNext();
-        }
-
-        return existingThread;
+     * Lists the messages of one conversation in level order: the root, then its children, then
+     * their children. Siblings keep the order of their getNext chain. The root's own next link is
+     * not followed, so the list covers exactly one root's tree.
+     */
+    private List<ThreadableMailMessage> collectConversation(ThreadableMailMessage threadRoot) {
+        List<ThreadableMailMessage> conversation = new ArrayList<ThreadableMailMessage>();
+        conversation.add(threadRoot);
+        // The list is its own work queue: children are appended behind everything collected so
+        // far, so the index reaches them only after the whole level above.
+        for (int i = 0; i < conversation.size(); i++) {
+            ThreadableMailMessage child = conversation.get(i).getChild();
+            while (child != null) {
+                conversation.add(child);
+                child = child.getNext();
+            }
+        }
+        return conversation;
+    }
+
+    /**
+     * Records the thread of every message of the conversation under the message's UID.
+     */
+    private void buildThreadMapping(List<ThreadableMailMessage> conversation) {
+        for (ThreadableMailMessage message : conversation) {
+            uid2Thread.put(message.getUid(), message.getMailThread());
+        }
+    }
+
+    /**
+     * Searches a conversation for a stored thread and stops at the first match. Because the list
+     * is in level order, the match nearest the root wins.
+     *
+     * @return the stored thread, or null if no message of the conversation leads to one
+     */
+    private MailThread detectExistingThread(List<ThreadableMailMessage> conversation) {
+        for (ThreadableMailMessage message : conversation) {
+            MailThread storedThread = findStoredThread(message);
+            if (storedThread != null) {
+                return storedThread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the stored thread of a single message by globalMessageID, references and subject.
+     * A thread id greater than zero counts as a match. The result is null if there is no match or
+     * if the matched thread cannot be loaded.
+     */
+    private MailThread findStoredThread(ThreadableMailMessage message) {
+        long existingThreadId = messagesService.getThreadId(folder.getAccountId(),
+                message.getGlobalMessageId(), message.getMessageReferences(),
+                message.getSimplifiedSubject());
+        if (existingThreadId > 0) {
+            return threadsService.find(existingThreadId);
+        }
+        return null;
     }
 
     @Override
